On the Wi-Fi device bind screen, a new name from the edit dialog or a room picked in the room chooser lives only in the activity's memory. Rotating the screen or having the process restarted brings back the values the device arrived with, so the user's changes disappear without notice. Pressing back after editing also leaves the screen at once, dropping the edits without any chance to go back and bind. Edits should survive recreation. Leaving with edits that were never bound should ask the user to confirm first.

Right now `onCreate` fills `tcpDevice` from `getIntent().getParcelableExtra("tcpDevice")` every time, before `super.onCreate`. Both the name dialog's positive button and `onChooseRoomBack` write straight into that object. So the only copy of the user's edits is the field itself. When the activity is recreated after a configuration change, or after the process is killed and restored, the intent is delivered again unchanged. `onCreate` reads the untouched device back out of it, and `initView` puts the original name and room on the labels.

Here is a concrete case. A device arrives named "Lamp" in room "Bedroom" with room id 3. The user renames it to "Desk Lamp" and turns the phone. With the present lines the new instance reads "Lamp" from the intent, `mTvDeviceName` shows "Lamp", and pressing the confirm icon would bind it as "Lamp". With the planned lines the saved bundle holds the edited parcelable. The new instance takes the device from there, `initView` shows "Desk Lamp", and `checkToCommit` hands "Desk Lamp" to the presenter.

The fix for recreation is to save state through the platform's instance-state mechanism. `TcpDevice` is already a Parcelable, which is how it arrives through the intent, so `onSaveInstanceState` can put it into the bundle with `putParcelable`. `onCreate` then prefers that copy when `savedInstanceState` carries one and falls back to the intent extra otherwise. Both reads stay before `super.onCreate`, so the existing reason for that order still holds: the field is set before the base class can call `initView` or `initListener`. I extend that comment to say where the device now comes from.

The second half of the problem is leaving the screen. There is no `onBackPressed` here today, so back simply finishes the activity. After a rename or a room change the user loses work with no hint. I want a confirmation only when something has actually changed. Asking on every back press would be noise for someone who opens the screen and leaves without touching anything.

To know whether something changed I need the values the device arrived with. I keep a small snapshot of the name, room id and room name. The snapshot is taken when the device is read from the intent, and it is saved and restored beside the device in the instance state. If I retook it after a restore, the restored edits would become the new baseline, and the prompt would no longer fire for edits made before the restart.

The room id is the awkward part. The file only shows that `getRoomId()` can go into `putExtra` and that `setRoomId` accepts an `int`. Its declared type is not established from these lines, and it may well be a boxed value that could be null. Comparing it with `==` or unboxing it could either compare references or throw. So I keep the id in text form through `String.valueOf`, which handles a primitive, a boxed number or a null the same way. All three comparisons then use `TextUtils.equals`, which is null-safe for the name and room name too. Those two can legitimately be null, since `checkToCommit` exists exactly to reject a null name or room name.

I considered tracking a plain dirty flag set in the two write paths instead of comparing against a snapshot. The snapshot is better. If the user picks the same room again in the chooser, or types the original name back, there is nothing to lose, and a flag would still nag. Comparing current values with original ones only reports a difference when one is really there. The snapshot also needs no edits to the dialog or the chooser callback, which keeps those paths exactly as they are.

For the prompt itself I use `android.app.AlertDialog` from the platform rather than the edit dialog helper, because there is no text to enter, only a yes or no. The message is a hard-coded Chinese string in the same way `checkToCommit` already passes Chinese text to `showToast`. The buttons reuse the existing `R.string.cancel` and `R.string.confirm` resources, as the name dialog does. Cancel just dismisses. Confirm dismisses and then calls `WifiDeviceBindActivity.super.onBackPressed()`, so the base class's back handling runs as it would have without the prompt. The result stays whatever the platform default is, not `ACTIVITY_RESULT_OK`.

For the example above, pressing back after the rename compares "Lamp" with "Desk Lamp", finds them different, and shows the dialog instead of finishing. If the user only opens and closes the room chooser without picking anything, `onActivityResult` ignores the non-OK result and nothing changes. The comparison finds "Lamp", "3" and "Bedroom" on both sides, so back finishes immediately, just as today.

There are some edge cases. The name dialog stores `editStr.trim()`. A device that arrived as " Lamp " and is confirmed unchanged in the dialog becomes "Lamp", and that counts as a change. This is accurate, because the value that would be bound did change. If the chooser returns an OK result without a `roomId` extra, `onChooseRoomBack` stores -1. That differs from a real original id, so the prompt fires, which again matches what would be bound. A successful bind finishes through `finish()` inside the dismiss callback in `onBindSuccess`, not through back, so the prompt cannot interfere with the normal exit. The title bar's back button probably goes through `onBackPressed` in the base class as well. I still have to check that, since otherwise that path would keep leaving without a prompt.

One thing is not covered: an edit dialog or discard dialog that is open during rotation is not reopened. The platform dismisses it with the old window. The values already written into `tcpDevice` are kept, though, and that is the part that matters. Text typed into an open name dialog but not yet confirmed was never stored and is not stored now either.

A few other places need attention beyond the two new overrides. The imports gain `AlertDialog` and `TextUtils`. The field comment on `tcpDevice` says the object is taken from the intent extra, which stops being the whole truth, so it has to mention the saved state. The class header should state that edits survive recreation and that leaving with unbound edits asks first. The bundle keys become private constants. The one for the device happens to share its text with the intent extra name, but the intent key string itself is left as it is, since the launching activity depends on it.

Tests should pin down several behaviours. An activity that is recreated after a rename and a room choice still shows and binds the edited values. Back with no edits finishes without a dialog. Back after a rename shows the dialog and does not finish until confirm is pressed. Choosing the original room again leaves the screen free to close. Cancel on the dialog keeps the activity and its edits in place. Callers do not notice any of this. The activity is still started with the same intent extra and is still this class.

@@ -5,13 +5,18 @@
  * checkToCommit then hands it to the presenter built in bindPresenter. The presenter answers
  * through onBindReq, which shows a progress dialog, and onBindSuccess, which closes that dialog
  * and finishes with an OK result.
+ * The edits survive a configuration change or a process restart, because the device and the values
+ * it arrived with are kept in the saved instance state. Leaving with edits that were never bound
+ * asks for confirmation first.
  */
 package com.peldelia.product.common;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,11 +42,25 @@
     private ImageView mIvEditDeviceName;
     private ImageView mIvEditRoom;
 
-    /**
-     * Parcelable taken from the intent extra "tcpDevice". Edits are made on this object directly,
-     * so the presenter receives whatever the name dialog and the room chooser last wrote into it.
+    private static final String KEY_DEVICE = "tcpDevice";
+    private static final String KEY_ORIGINAL_NAME = "originalDeviceName";
+    private static final String KEY_ORIGINAL_ROOM_ID = "originalRoomId";
+    private static final String KEY_ORIGINAL_ROOM_NAME = "originalRoomName";
+
+    /**
+     * Parcelable taken from the intent extra "tcpDevice", or from the saved instance state when the
+     * activity is recreated. Edits are made on this object directly, so the presenter receives
+     * whatever the name dialog and the room chooser last wrote into it.
      */
     private TcpDevice tcpDevice;
+
+    /**
+     * Name, room id and room name the device arrived with. The room id is kept as text so the
+     * comparison does not depend on how the device stores it.
+     */
+    private String mOriginalName;
+    private String mOriginalRoomId;
+    private String mOriginalRoomName;
 
     @Override
     protected void releaseResources() {
@@ -56,8 +75,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so the field is already set if the base class calls back into
-        // initView or initListener while it creates the activity.
-        tcpDevice = getIntent().getParcelableExtra("tcpDevice");
+        // initView or initListener while it creates the activity. A recreated activity takes the
+        // device from its saved state, so a name or room chosen before the restart is kept.
+        TcpDevice savedDevice = null;
+        if (savedInstanceState != null) {
+            savedDevice = savedInstanceState.getParcelable(KEY_DEVICE);
+        }
+        if (savedDevice != null) {
+            tcpDevice = savedDevice;
+            mOriginalName = savedInstanceState.getString(KEY_ORIGINAL_NAME);
+            mOriginalRoomId = savedInstanceState.getString(KEY_ORIGINAL_ROOM_ID);
+            mOriginalRoomName = savedInstanceState.getString(KEY_ORIGINAL_ROOM_NAME);
+        } else {
+            tcpDevice = getIntent().getParcelableExtra("tcpDevice");
+            takeOriginalSnapshot();
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_activity_wifi_device_bind);
         addTitleConfirmIcon(new View.OnClickListener() {
@@ -66,6 +98,35 @@
                 checkToCommit();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_DEVICE, tcpDevice);
+        outState.putString(KEY_ORIGINAL_NAME, mOriginalName);
+        outState.putString(KEY_ORIGINAL_ROOM_ID, mOriginalRoomId);
+        outState.putString(KEY_ORIGINAL_ROOM_NAME, mOriginalRoomName);
+    }
+
+    /**
+     * Remembers the values the device arrived with. Called only for a device read from the intent,
+     * so a restored activity keeps comparing against the values from before the restart.
+     */
+    private void takeOriginalSnapshot() {
+        mOriginalName = tcpDevice.getDeviceName();
+        mOriginalRoomId = String.valueOf(tcpDevice.getRoomId());
+        mOriginalRoomName = tcpDevice.getRoomName();
+    }
+
+    /**
+     * True when the name, room id or room name differs from what the device arrived with. Choosing
+     * the same room again or typing the original name back does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mOriginalName, tcpDevice.getDeviceName())
+                || !TextUtils.equals(mOriginalRoomId, String.valueOf(tcpDevice.getRoomId()))
+                || !TextUtils.equals(mOriginalRoomName, tcpDevice.getRoomName());
     }
 
     /**
@@ -222,4 +283,36 @@
         tcpDevice.setRoomName(roomName);
         setTextValue(mTvDeviceRoomName, roomName);
     }
+
+    /**
+     * Without edits this behaves as before. With edits that were never bound, the user has to
+     * confirm before the activity is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("设备名称或房间已修改，确定放弃修改并退出？")
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        WifiDeviceBindActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
